Favouriting the same news twice for one application stores it twice, and the favourites list then shows it twice. The favourites class also offers no way to ask whether a news item is already a favourite of an application, or to take it out for that application alone. A news item should count as one favourite per application. Favouriting it again should refresh what is saved instead of adding a copy, and repeats saved earlier should be listed once. Callers should be able to check and undo a favourite without affecting other applications. Items without an id should still be saved as they are today.

The table is meant to hold the favourites of each application, but nothing in it says what one favourite is. `addNew` builds the values, adds the application code and inserts unconditionally, and its own comment admits that favouriting one news twice stores it twice. `getAll` filters on the code alone and hands back whatever rows match, so the repeat goes straight to the reader.

The identity I want is the pair of news id and application code. The id alone is not enough, because rows are tagged with a code precisely so that the same news can belong to several applications. Once that pair is written down as one selection, three things follow from it: asking whether a news is a favourite, removing it, and deciding in `addNew` between a refresh and an insert. I keep the selection in a single constant and build its arguments in one small helper, so the order of the two placeholders cannot drift between the three uses.

Take id "17" and code "A", first favourited with the title "Draft" and later with the title "Final". Under the present lines that is two inserts, and `getAll("A")` returns two items, both with id "17". Under the new lines the second call finds the row and updates it, so the table holds one row titled "Final" and `getAll("A")` returns one item. If "17" is then favourited for code "B", the pair does not match, a separate row is inserted, and removing it for "A" leaves the "B" row alone.

When the news is already there I refresh it instead of silently returning. Today the second call does save the newer fields, in the extra row, so ignoring the call would lose something that is stored now. Deleting the old row and inserting a new one would also leave a single copy, but it takes two writes, and a failure between them would lose the favourite altogether. An update has no such gap.

A uniqueness rule in the table definition is the obvious alternative, and I decide against it. The statement is `CREATE TABLE IF NOT EXISTS`, so on a device that already has the table it would change nothing, and those are the devices that may already hold repeats. Making it effective would need a migration of saved data, which is far more than this needs. The definition therefore stays exactly as it is, and its comment now warns that repeated rows may still be present.

That leaves the repeats saved before this change. `addNew` will not create more of them in ordinary use, but it does not clean them up either: its update touches every row of the pair and leaves them all in place with equal contents. So `getAll` has to collapse them itself. It remembers the ids it has met and keeps the first item for each. With two old rows for "17" under "A", titled "Draft" and "Final", the list goes from two items to one, namely whichever row the query returns first. There is no ordering on that query, so I do not promise which title wins until the news is favourited again, at which point both rows agree.

I do the collapsing in `getAll` and not in the `query` helper. The helper takes any selection, and skipping equal ids there would be wrong as soon as a selection covered more than one application. In `getAll` the code is fixed, so an equal id really does mean the same favourite. The remaining items keep the order in which the query delivers them, and the return type is unchanged, so the favourites screen that calls `getAll` needs no adjustment.

Null values need care. A news without an id can be inserted today, since a null simply goes into the content values. A null cannot be bound as a selection argument, though, so looking such a news up naively would turn a working insert into an exception. `isFavourite` therefore answers false when either the id or the code is null, and `addNew` falls through to the insert as before. In `getAll`, items without an id are all kept, because two missing ids do not show that two news are the same. `remove` returns false for a null too; a row without an id cannot be singled out by this pair.

Removal deletes every row of the pair. Otherwise an old repeat would resurface the moment its twin went away, and the news would appear to refuse to be unfavourited. The method reports whether any row was deleted, which is enough for a screen to know if its state changed. The favourites list adapter already works with this table name and the id column, probably for a removal of its own; I leave both constants untouched, and moving it over to the new method can be a separate step.

The lookup asks only for the id column and only checks whether a first row exists, so it does not map news objects for a yes or no answer. If the resolver yields no cursor, the answer is false and `addNew` inserts, which is the present behaviour. The check and the write are two calls, so two threads favouriting the same news at the same instant could still both insert. Favouriting is probably driven by a tap on one screen, and `getAll` would still list such a pair once, so I accept that.

One thing remains to be checked outside this class: the update and delete calls go through the same content resolver and table address as the insert, and the provider behind it has to honour the selection and its arguments for both and return the number of rows deleted. It probably does, but `remove` depends on it, so a test should go through the real provider and not a stub.

Tests should pin down that favouriting twice with different titles leaves one item with the later title, that the same id under two codes stays independent through add and remove, and that two rows inserted directly for one pair are listed once and removed together. They should also cover two items with null ids, which must both be saved and both be listed, and a removal of an unknown id, which must return false and leave the list as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps favourite news per application in the news_fav table, each row tagged with an application
- * code. addNew copies the news fields through getValues and adds the code; getAll reads back only
- * the rows carrying a given code, mapping each through fromCursor. All access goes through the
+ * code. addNew copies the news fields through getValues and adds the code, refreshing the stored
+ * row when the news is already a favourite; isFavourite and remove act on one news of one
+ * application; getAll reads back only the rows carrying a given code, mapping each through
+ * fromCursor and listing each id once. All access goes through the
  * content resolver at ContentProviderDB.CONTENT_URI with the table name appended.
  */
 package com.brirelor.controls.db.main;
@@ -14,9 +16,11 @@
 import com.brirelor.objects.News;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * The favourite news of each application.
+ * The favourite news of each application. A favourite is identified by the news id together with
+ * the application code.
  */
 public class NewsFavTableAdapter {
 
@@ -34,7 +38,8 @@
 
 	/**
 	 * The date is an integer column and is read back with getLong; the application code is written
-	 * only by addNew and used only as a filter, never copied into News.
+	 * only by addNew and used only as a filter, never copied into News. The table itself does not
+	 * keep the id unique, so repeated rows saved earlier may still be present.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 		+ COL_ID + " text, "
@@ -47,6 +52,11 @@
 		+ COL_DATE + " integer, "
 		+ COL_APP_CODE + " text" + ")";
 
+	/**
+	 * Selects one news of one application; its arguments come from getNewsArgs.
+	 */
+	private static final String SELECTION_NEWS = COL_ID + "=? AND " + COL_APP_CODE + "=?";
+
 	private final Context mContext;
 
 	public NewsFavTableAdapter(Context context) {
@@ -54,21 +64,55 @@
 	}
 
 	/**
-	 * Adds the item to the favourites of the application.
+	 * Adds the item to the favourites of the application. When it already is one, its stored
+	 * fields are refreshed instead. An item without an id is always added as a new row.
 	 */
 	public void addNew(News item, String appCode) {
-		// There is no check for an existing row with the same id, so favouriting one news twice
-		// stores it twice.
 		ContentValues values = getValues(item);
 		values.put(COL_APP_CODE, appCode);
-		mContext.getContentResolver().insert(getUri(), values);
+		if (isFavourite(item.getID(), appCode)) {
+			mContext.getContentResolver().update(getUri(), values, SELECTION_NEWS,
+				getNewsArgs(item.getID(), appCode));
+		} else {
+			mContext.getContentResolver().insert(getUri(), values);
+		}
+	}
+
+	/**
+	 * Tells whether the news with this id is a favourite of the application.
+	 */
+	public boolean isFavourite(String newsId, String appCode) {
+		// A null cannot be bound as a selection argument.
+		if (newsId == null || appCode == null) return false;
+		Cursor cursor = mContext.getContentResolver().query(getUri(), new String[] { COL_ID },
+			SELECTION_NEWS, getNewsArgs(newsId, appCode), null);
+		if (cursor == null) return false;
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Takes the news out of the favourites of this application only, including any repeated rows.
+	 * Returns whether anything was removed.
+	 */
+	public boolean remove(String newsId, String appCode) {
+		if (newsId == null || appCode == null) return false;
+		return mContext.getContentResolver().delete(getUri(), SELECTION_NEWS,
+			getNewsArgs(newsId, appCode)) > 0;
 	}
 
 	public ArrayList<News> getAll(String appCode) {
+		ArrayList<News> items = new ArrayList<News>();
+		HashSet<String> seenIds = new HashSet<String>();
 		// The code is bound as an argument rather than pasted into the selection text, so its
 		// characters are matched literally. Without an ORDER BY, SQL gives no guaranteed order for
 		// the favourites.
-		return query(COL_APP_CODE + "=?", new String[] { appCode }, null);
+		for (News item : query(COL_APP_CODE + "=?", new String[] { appCode }, null)) {
+			// Repeated rows are listed once; items without an id cannot be compared and all stay.
+			if (item.getID() == null || seenIds.add(item.getID())) items.add(item);
+		}
+		return items;
 	}
 
 	private Uri getUri() {
@@ -86,6 +130,13 @@
 		values.put(COL_NEWS_TEXT_PUBLISH, item.getNewsTextPublish());
 		values.put(COL_DATE, item.getDate());
 		return values;
+	}
+
+	/**
+	 * The arguments of SELECTION_NEWS, in the order of its placeholders.
+	 */
+	private String[] getNewsArgs(String newsId, String appCode) {
+		return new String[] { newsId, appCode };
 	}
 
 	private ArrayList<News> query(String selection, String[] args, String order) {
